Members can open a lesson from the scheduled lessons list, but they cannot pass its details on to anyone without retyping them. Let a long press on a lesson share its title, time and place as plain text through any installed app, while a normal tap keeps opening the lesson.

The list built in `initViewsKotlin` has one row gesture, `onItemClickListener`, which hands `lessons[position]` to `presenter.lessonClicked`. A long press has no listener of its own, so there is no way to get the lesson details out of this list. Members plausibly want to send them to a friend or save them in a notes app, and the platform's `ACTION_SEND` intent covers both.

I attach an `OnItemLongClickListener` to the same `ListView` and read the text from the pressed row's `lessonTitle`, `lessonTime` and `lessonPlace` views. The alternative is to take `lessons[position]`, as the tap listener does, and format it again. But `lessons` holds more than one kind of item, so that would mean a second set of formatting rules that could drift from what the row displays. Reading the row guarantees that the shared text matches the screen. The work needs no data from the presenter, so it can stay in the fragment.

Take a row showing "Yoga", "12 May | 10:00 - 11:00" and "Hall 2". Today a long press on it shares nothing; with the new listener, the chooser opens with those three strings on separate lines. If the place is blank, the text has only the first two lines, because blank parts are filtered out before joining. The listener returns `true`, so the long press is consumed and does not also trigger `lessonClicked`. Wrapping the intent in `Intent.createChooser` means a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`. I pass `null` as the chooser title, so no new string resource is needed.

`navigateToScheduledLessons` creates the fragment without arguments, and that keeps working. A test should pin down the three-line text, the omitted blank place, and that a long press never reaches `lessonClicked` while a tap still does. On a device, I still have to check that long presses reach the list from everywhere on a row outside its own buttons.

@@ -7,6 +7,7 @@
  */
 package bramerex.ru.fitnesskit.modules.scheduled_lessons.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,25 @@
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             presenter.lessonClicked(lessons[position])
         }
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, row, _, _ ->
+            shareLesson(row)
+            true
+        }
+    }
+
+    /**
+     * Shares the texts the row displays, one per line, so the message matches the screen for every
+     * kind of lesson. Blank texts are left out.
+     */
+    private fun shareLesson(row: View) {
+        val details = listOf(R.id.lessonTitle, R.id.lessonTime, R.id.lessonPlace)
+                .map { row.findViewById<TextView>(it).text }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun requestData() {
